On the mine screen, stored files sit under picture, video, audio and document headers, and every group is always fully open. With many pictures, reaching the documents means scrolling past all of them, and tapping a header does nothing.

Let users tap a header to fold its group down to that header, and tap again to open it. A folded header should also show how many files it hides; an open one reads as today. Folded groups should stay folded when the screen is recreated, and ticks on files should survive folding. Tapping a file row should open that file.

The grid currently gets one flat list. The scan appends a header of item type 0 when a directory has files, then appends every file of that directory, and the finished list goes to `mAdapter.setList(list)` in one piece. Nothing keeps the relation between a header and its files afterwards, and there is no way to show only part of a group. The length of the screen is therefore fixed by whatever the four directories hold.

The tap side is equally closed. `onItemClick` checks for item type 0 and returns, so a header is inert by design. In addition, the lines that set the layout manager, the adapter and the item decoration register no listener, so as far as I can tell the fragment's own handler is probably never called for any row. A folding feature that only changes `onItemClick` would do nothing on a real device, so registering the listener has to be part of the work.

Registering it has a consequence I want to be open about: file rows start responding too. The rest of `onItemClick` already calls `openFile()` on the row's path, so this is plainly what the handler is meant to do, and the task asks for it. I do not see a sensible way to make headers tappable while deliberately leaving files dead next to them.

For the data, I keep the scan result as groups instead of a flat list. Each group holds its header and its file rows, and the rows given to the adapter are derived from the groups plus the set of folded ones. Folding then never loses anything: the hidden files stay in the group and come back in the same order. It also removes the fourfold repetition of "add a header if not empty, then add each file", because one helper makes that decision for all four groups.

The alternative the present code suggests is to keep the flat list and, on a header tap, remove rows from the adapter until the next header. That needs a second store for the removed rows anyway, and it makes the adapter's current contents the source of truth for something it only displays. Deriving the visible rows from scratch is simpler to reason about, and `setList` is already the call in use. The cost is a full rebind per tap, which seems acceptable for a deliberate user action.

Folded groups are remembered by the item type of their files, 1 to 4, not by title. The type is a plain integer, so it goes into the saved state as an int array, and it does not depend on the wording of a header. Reading it from the first file of a group is safe because a group is only created when it has at least one file.

To find which group a tapped header belongs to, I compare by reference. The adapter receives the same header objects that the groups hold, so identity is exact, and I need no assumption about how `FileBean` defines equality. If a header is not part of the scanned groups, for instance because someone fills the public `mAdapter` directly, the tap is ignored just as it is today.

Take a user with twelve pictures, three documents and nothing else. Today the list has 17 rows: a picture header, twelve pictures, a document header and three documents. In the four-column grid the pictures take three lines, and the document header sits at index 13. Tapping the picture header reaches the early return at best and leaves all 17 rows in place.

With the new behaviour the first display is the same 17 rows. After a tap on the picture header the adapter receives 5 rows: the picture header, the document header and the three documents, with the document header now at index 1. The picture header reads "图片 (12)" while the group is folded. A second tap brings back the 17 rows and the plain "图片". I add the count only in the folded state because that is when the information is missing from the screen, and the open header keeps its present text.

Ticks need some care. Folding rebinds the rows, and a rebind probably sets each checkbox from the file's stored state. If a tick lived only in the widget, folding any group would wipe it. The fragment implements a child click handler that probably flips that stored state, but the grid setup does not register it either, so I register it for `checkbox` alongside the row listener. The groups keep the same `FileBean` objects throughout, so a tick set before folding is still there after unfolding.

The empty view keeps its meaning. It appears only when the list has no rows, and a folded group always keeps its header, so folding every group leaves a short list of headers and not the empty screen. When all directories are empty no group is created, and the adapter gets an empty list as it does now.

On threading, the groups are filled only in the IO coroutine and assigned to the field on the main thread, right before the adapter is filled. Taps also arrive on the main thread, so the field and the folded set are never touched from two threads. Before the scan finishes there are no groups at all, and a restored fold state simply waits in the set until the rows are built.

For recreation, `onSaveInstanceState` stores the folded types and `initData` reads them from the bundle it already receives. A type whose directory has since become empty does no harm, since no group matches it. `MainActivity` obtains this fragment through `MineFragment.newInstance()`, so it still has to be checked that it keeps the restored instance on recreation; if it puts a fresh one in place, the groups simply start open. The factory's signature stays as it is.

A test should pin down the row counts and order with two non-empty groups: 17 rows, then 5 after a tap on the first header, then the same 17 in the same order. It should check that the folded header carries the count and the open one does not, that a tick on a picture survives a fold and unfold, and that folding all groups leaves only headers. A save and restore round trip with one folded group, and a tap on a header unknown to the fragment that changes nothing, complete the picture.

@@ -2,8 +2,9 @@
  * Shows the cached user's name, account label and membership button, and lists the files stored
  * under the app's DCIM/Camera and Downloads folders in a four-column grid grouped as pictures,
  * videos, audio and documents. initData wires the click listeners and scans the four directories
- * on an IO coroutine. It builds one flat list in which each non-empty group starts with a header
- * row (item type 0), then hands that list to HistoryAdapter on the main thread. onResume reads
+ * on an IO coroutine. It collects one entry per non-empty group, a header row (item type 0) plus
+ * its file rows, then hands the visible rows to HistoryAdapter on the main thread. Tapping a header
+ * folds or unfolds its group, and the folded groups are kept in the saved state. onResume reads
  * GlobalCache.userInfo into mUserInfoBean, which onClick later checks, and asks the view model for
  * the VIP switch state that the collector started in initData applies to llVipLayout.
  */
@@ -73,13 +74,29 @@
      * the grid, and the item-click handlers index into its data.
      */
     var mAdapter = HistoryAdapter()
+    /**
+     * The scan result in display order, one entry per non-empty group. Only touched on the main
+     * thread; the rows in the adapter are derived from it and from mFoldedTypes.
+     */
+    private var mFileGroups: List<FileGroup> = emptyList()
+    /**
+     * File item types (1 to 4) of the groups that currently show only their header.
+     */
+    private val mFoldedTypes = HashSet<Int>()
     companion object {
+        private const val KEY_FOLDED_TYPES = "folded_types"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the scan, so the first rows shown already respect the folded groups.
+        savedInstanceState?.getIntArray(KEY_FOLDED_TYPES)?.let {
+            mFoldedTypes.clear()
+            mFoldedTypes.addAll(it.toList())
+        }
         mBinding.ivSetting.setOnClickListener(this)
         mBinding.tvOpenVip.setOnClickListener(this)
         mBinding.tvUserAccount.setOnClickListener(this)
@@ -90,10 +107,14 @@
         // full width.
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter=mAdapter
+        mAdapter.setOnItemClickListener(this)
+        // Ticks have to reach the FileBean, otherwise the rebind after folding would drop them.
+        mAdapter.addChildClickViewIds(R.id.checkbox)
+        mAdapter.setOnItemChildClickListener(this)
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(10))
-        // Appended to only inside the IO coroutine and passed to the adapter once every group has
-        // been scanned, so the grid never sees a half-built list.
-        val list = ArrayList<FileBean>()
+        // Appended to only inside the IO coroutine and published once every group has been
+        // scanned, so the grid never sees a half-built list.
+        val groups = ArrayList<FileGroup>()
         lifecycleScope.launch(Dispatchers.IO){
             val cameraFilePath = PathUtils.getExternalDcimPath() + "/Camera/" + AppUtils.getAppPackageName()
             val downloadFilePath = PathUtils.getExternalDownloadsPath() + "/" + AppUtils.getAppPackageName()
@@ -107,29 +128,18 @@
             val documentFilePath = "/$downloadFilePath/FILE/"
 
             val pictureFiles = FileUtils.listFilesInDir(pictureFilePath)
-            // A header is added only when the group has files, so an empty or missing directory
-            // adds no rows at all.
-            if (pictureFiles.isNotEmpty()){
-                list.add(FileBean(groupType = "图片",itemType = 0))
-            }
             // Item types 1 to 4 tag each group's rows and select the matching layout registered in
             // HistoryAdapter.
-            pictureFiles.forEach {
-                list.add(FileBean(it.name,it.canonicalPath, itemType = 1))
-            }
+            groups.addGroup("图片", pictureFiles.map {
+                FileBean(it.name,it.canonicalPath, itemType = 1)
+            })
 
             val videoFiles = FileUtils.listFilesInDir(videoFilePath)
-            if (videoFiles.isNotEmpty()){
-                list.add(FileBean(groupType = "视频",itemType = 0))
-            }
-            videoFiles.forEach {
-                list.add(FileBean(it.name,it.canonicalPath, itemType = 2))
-            }
+            groups.addGroup("视频", videoFiles.map {
+                FileBean(it.name,it.canonicalPath, itemType = 2)
+            })
             val audioFiles = FileUtils.listFilesInDir(audioFilePath)
-            if (audioFiles.isNotEmpty()){
-                list.add(FileBean(groupType = "音频",itemType = 0))
-            }
-            audioFiles.forEach {
+            groups.addGroup("音频", audioFiles.map {
                 //音频文件 播放时长
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 // The retriever is released on every path, including when setDataSource throws; a
@@ -144,22 +154,20 @@
                 }
                 // The raw duration value goes through formatSeconds, and the resulting text is
                 // what the audio row shows in tv_CallLengthTime.
-                list.add(FileBean(it.name,it.canonicalPath,duration=duration.formatSeconds(), itemType = 3))
-            }
+                FileBean(it.name,it.canonicalPath,duration=duration.formatSeconds(), itemType = 3)
+            })
             val documentFiles = FileUtils.listFilesInDir(documentFilePath)
-            if (documentFiles.isNotEmpty()){
-                list.add(FileBean(groupType = "文档",itemType = 0))
-            }
-            documentFiles.forEach {
+            groups.addGroup("文档", documentFiles.map {
                 // The suffix is the text after the last dot, e.g. "report.pdf" gives "pdf"; with
                 // no dot, lastIndexOf returns -1, so +1 gives 0 and the whole name is kept, e.g.
                 // "README" stays "README".
-                list.add(FileBean(it.name,it.canonicalPath,suffix = it.name.substring(it.name.lastIndexOf(".")+1), itemType = 4))
-            }
-            // Adapter and view work has to happen on the main thread, so the finished list and the
-            // empty view are applied here.
+                FileBean(it.name,it.canonicalPath,suffix = it.name.substring(it.name.lastIndexOf(".")+1), itemType = 4)
+            })
+            // Adapter and view work has to happen on the main thread, so the finished groups and
+            // the empty view are applied here.
             withContext(Dispatchers.Main){
-                mAdapter.setList(list)
+                mFileGroups = groups
+                mAdapter.setList(visibleRows())
                 // The empty view shows only when the list has no rows. Its tv_permission text is
                 // made visible, and tapping it posts a "SPECIFY_POSITION" LiveDataBusBean to any
                 // observer of that bus type.
@@ -229,13 +237,58 @@
 
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Header rows have no file behind them, so clicks on them are ignored.
+        // Header rows have no file behind them, so a click folds or unfolds their group instead.
         if (mAdapter.data[position].itemType==0){
+            toggleGroup(mAdapter.data[position])
             return
         }
         mAdapter.data[position].apply {
             this.filePath.openFile()
         }
+    }
+
+    /**
+     * Keeps the folded groups across a recreation of the screen; initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_TYPES, mFoldedTypes.toIntArray())
+    }
+
+    /**
+     * One header row with the file rows below it. files is never empty, because addGroup skips
+     * groups without files.
+     */
+    private class FileGroup(val header: FileBean, val files: List<FileBean>) {
+        val type = files.first().itemType
+    }
+
+    /**
+     * Adds a group only when it has files, so an empty or missing directory adds no rows at all.
+     */
+    private fun MutableList<FileGroup>.addGroup(title: String, files: List<FileBean>) {
+        if (files.isNotEmpty()){
+            add(FileGroup(FileBean(groupType = title,itemType = 0), files))
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A header that is not part of the scan result is
+     * ignored.
+     */
+    private fun toggleGroup(header: FileBean) {
+        val group = mFileGroups.firstOrNull { it.header === header } ?: return
+        if (!mFoldedTypes.remove(group.type)){
+            mFoldedTypes.add(group.type)
+        }
+        mAdapter.setList(visibleRows())
+    }
+
+    /**
+     * Every header, each followed by its files unless the group is folded.
+     */
+    private fun visibleRows(): List<FileBean> = mFileGroups.flatMap { group ->
+        if (group.type in mFoldedTypes) listOf(group.header) else listOf(group.header) + group.files
     }
 
 
@@ -253,13 +306,17 @@
         }
         /**
          * The view type comes from each FileBean's itemType, so every branch below only reads
-         * fields that initData sets for that type.
+         * fields that initData sets for that type. The header branch also looks up whether its
+         * group is folded.
          */
         override fun convert(helper: BaseViewHolder, item: FileBean) {
             when (helper.itemViewType) {
 
                 0 -> {
-                    helper.setText(R.id.tv_giftName,item.groupType)
+                    // A folded header also tells how many files it hides, e.g. "图片 (12)".
+                    val foldedGroup = mFileGroups.firstOrNull { it.header === item && it.type in mFoldedTypes }
+                    val title = if (foldedGroup == null) item.groupType else "${item.groupType} (${foldedGroup.files.size})"
+                    helper.setText(R.id.tv_giftName,title)
 
                 }
                 // Picture rows load the file through Coil's default loader with a 100 ms crossfade
